The game-type picker always opens with nothing ticked, even when the caller already knows which game type is set. Reopening it to review or keep the current choice forces the user to tap the same row again before the score button will return. The picker should accept the current game type and open with that row already ticked, but only when that row is shown.

Today `onCreate` reads `same_team_flag`, binds the views in `findViews` and then calls `initEmpty`, which has an empty body. `selectedWanfa` starts at -1, so `hasWanfaSelected` shows the "请选择一种玩法" toast and blocks the score button until a row is tapped. The header comment says this directly: nothing is pre-selected. The picker is opened from a create screen and from a settings screen. The settings screen probably already has a game type stored, and the picker ignores it, so the user has to pick the same value again.

The natural input key is `wanfa`. It is the key the picker already writes into its result with codes 1 to 11 and 12 for "none". A caller can hand back what it received last time without any translation. The codes are existing values, so no stored format changes. I will read the key with a default of -1 in `initEmpty`, because that hook already runs after `findViews`, when every row is bound and the flag-driven hiding is done. To mark the row I will call `onClick` on the matching row view rather than copy its steps. That path hides every checkbox, shows the row's checkbox and sets `selectedWanfa`, so a preselected row behaves exactly like a tapped one. A small switch from code to row view keeps the mapping in one place beside the one in `onClick`.

Edge cases. An unknown code, or a missing extra, maps to no row, so nothing happens and the screen behaves as it does now. The current callers pass no `wanfa`, so they see no change. A code whose row the flag hid must not be preselected. Otherwise the score button would return a game type the user cannot see. Flag 0 hides doudizhu (5) and lasi (8), and flag 1 hides the three 1vN rows (9 to 11). So I only preselect when the row's visibility is `View.VISIBLE`. The user can still tap any other row to change the choice, and the back and group-chat buttons still finish without a result. The header comment has to be corrected. The field comment on `selectedWanfa` stays true.

A test should pin down four cases. First, with flag 1 and `wanfa` 2, the bidong checkbox is visible and the score button returns result 8901 with `wanfa` 2 without a tap. Second, with flag 1 and `wanfa` 10, nothing is ticked and the toast still appears. Third, with no extra the screen starts empty. Fourth, `wanfa` 12 ticks "none".

Two examples. Under the present lines, opening with flag 1 and `wanfa` 2 and pressing the score button shows the toast and stays open. Under the new lines it returns 2 at once. Opening with flag 0 and `wanfa` 5 gives the toast in both versions, because the doudizhu row is hidden under flag 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one game type ("wanfa") from a list of rows and returns its integer code to
  * the caller with result code 8901. The "same_team_flag" extra, read before views are bound,
- * controls which rows appear. Nothing is pre-selected, so the score button only returns once a row
- * has been tapped. The codes 1 to 11 are the same values ActivityScoreShengfuTongjiPicker switches
+ * controls which rows appear. An optional "wanfa" extra pre-selects that row if it is shown;
+ * otherwise nothing is pre-selected, so the score button only returns once a row has been tapped.
+ * The codes 1 to 11 are the same values ActivityScoreShengfuTongjiPicker switches
  * on under the same "wanfa" key, and the "none" row returns 12.
  */
 package com.aldador.golf.ui.activity;
@@ -132,8 +133,36 @@
 		}
 	}
 
+	/**
+	 * Pre-selects the row for the "wanfa" extra, unless it is missing, unknown or hidden by the flag.
+	 */
 	private void initEmpty() {
-
+		int initialWanfa = getIntent().getIntExtra("wanfa", -1);
+		TextView initialRow = rowForWanfa(initialWanfa);
+		if (initialRow != null && initialRow.getVisibility() == View.VISIBLE) {
+			onClick(initialRow);
+		}
+	}
+
+	/**
+	 * Row view for a game-type code, or null for an unknown code.
+	 */
+	private TextView rowForWanfa(int wanfa) {
+		switch (wanfa) {
+			case 1: return biganView;
+			case 2: return bidongView;
+			case 3: return biganBidongView;
+			case 4: return oneVTwoView;
+			case 5: return doudizhuView;
+			case 6: return twoVTwoView;
+			case 7: return oneVThreeView;
+			case 8: return lasiView;
+			case 9: return oneVnBiganView;
+			case 10: return oneVnBidongView;
+			case 11: return oneVnBigandongView;
+			case 12: return noneView;
+			default: return null;
+		}
 	}
 
 	/**
